The my-place upload always packs every dirty row of a call into one JSON string under "docs", however many rows are pending. After a long offline period or a large full sync, that single body can grow without bound, and there is no way to keep each upload string to a manageable size. The composer should optionally accept a per-payload document limit. When a limit is set, the documents are spread, in order, over several "docs" strings in the payload's items. Without a limit, the output must stay exactly as it is today.

Today buildSyncResult collects every document for the call into one JSONArray, docsJsonArray. Once at least one of keepCount, deletedKeepCount or dirtyKeepCount is positive and the type 4 status row exists, it wraps that whole array with accumulate("docs", ...). It turns the result into a single string and stores it as the only element of a fresh pendingPayloads list, which becomes pipeline.items. So items is always a one-element list, even though its type is a list of strings and could hold more.

The size of that one string depends on how many rows the dirty query returns. On an incremental sync that is every row with dirty 1, 2 or 3. On a full sync it is every row with dirty '1'. Nothing in the composer caps it. A device that has gathered many place changes therefore produces one large body, and any limit on the receiving side or on memory applies to all of it at once. A caller that wants smaller bodies has no way to ask for them.

I want an optional limit on documents per payload string, given when the composer is constructed. The existing no-argument constructor delegates with a limit of zero, and zero or less means no limit. The provider builds the action with new MyPlaceSyncAction(), so it keeps getting exactly today's output. The limit lives in a final field, maxDocsPerPayload. That makes it a fixed property of the instance, unlike docCounter, which is static and shared.

The splitting goes into a small helper, splitIntoPayloads, which takes the finished docsJsonArray and returns the list of strings. With no limit, or when the array already fits, it builds one string with the same accumulate("docs", ...) call the code uses now, so the single-payload case is identical to the current one. Otherwise it walks the array in steps of maxDocsPerPayload. Each step copies the elements from start up to the smaller of start plus the limit and the total into a new JSONArray, wraps that in its own "docs" object and adds the string. Document order is kept, so within each slice and across slices the rows appear in cursor order, as they do today.

I considered two other places for the split. One is inside the cursor loop, starting a new array whenever the running total reaches the limit. That would tie the chunking to the per-dirty-value counters, and those do not track docs one for one: a dirty 2 row without a rev_id is queued for deletion but never put into the array. Splitting the finished array avoids that entirely, because it counts what was actually appended. The other is limiting the SQL query with LIMIT. But the bulk delete of rows without a rev_id and the counts reported in rowCount, version and status are meant to cover the whole dirty set of one call, and a query limit would change what one call reports.

pipeline.changes keeps pointing at the full docsJsonArray. Anything that reads changes sees every document of the call, whatever the split, and the counts stay per call as well. For example, 2 plain rows and 1 update still give rowCount 2, version 1 and status 0 whether those 3 documents go into one string or three. The retry count in toId comes from the status row as before. Probably the upload side uses these totals for its bookkeeping after all items are sent. Whether it iterates over every element of items, rather than reading only the first, still has to be checked before anyone passes a positive limit. That is one more reason the default stays unlimited.

Here is a worked example with five documents. Under the current lines, and under the new lines with the default limit of zero, items holds one string whose "docs" array has all five. With a limit of 2, the loop runs with start at 0, 2 and 4 and produces slices of 2, 2 and 1 documents. That gives three strings in items, in that order, while changes still holds all five. With a limit of 5 or more, the early branch returns a single string, the same as the unlimited case.

There are some edge cases. A negative limit is treated like zero rather than rejected, which keeps the constructor simple and matches the documented meaning. An empty docsJsonArray cannot reach the helper, because the payload is built only when a counter is at least 1 and every counter increment comes with a put. If it ever did, the early branch would produce one empty "docs" string, which is what the code produces today. A limit of 1 yields one string per document, which is a valid if chatty configuration.

The helper declares JSONException because JSONArray.get does, and buildSyncResult already throws it. compose still passes it through sneakyThrow unchanged, so callers see no new exception type. When a split actually happens, the helper logs a debug line through SyncLogger.debug with the total and the number of payloads, using the same tag as the existing bulk-delete debug message. That makes a split visible next to the existing sync log lines.

Some comments have to follow the change. The header describes the payload as documents under a "docs" key, and it should now say that a limit spreads them over several such strings. The comment above the pendingPayloads assignment says items holds only "the payload" built by this call. That is no longer exact when a limit splits it, so it needs to speak of the payloads of this call and say how many there are. I also add a short line saying that changes keeps everything.

The bulk delete, the early -1 payload when the sync state drops to 0 on an incremental sync, the -1 payload when nothing was counted, and doc_number numbering are all untouched. doc_number is assigned while the documents are built, before any split. The numbers in a later slice therefore continue from the earlier one instead of restarting, and the server sees the same numbering it would see in one body.

A test should pin down several things. With the no-argument constructor, items has exactly one element, equal to the string that accumulate("docs", docsJsonArray).toString() gives. With a limit of 2 and five documents, items has three elements holding 2, 2 and 1 documents, in original order, and changes has length five. The counts in rowCount, version and status are the same as without a limit, and a limit at or above the document count gives a single element.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload payload for the my-place table by reading its dirty rows and turning them into
- * JSON documents under a "docs" key. compose calls buildSyncResult, which opens the upload
+ * JSON documents under a "docs" key. When a per-payload document limit is given, the documents are
+ * spread in order over several such objects, one string each in items. compose calls buildSyncResult, which opens the upload
  * database, walks the cursor and sends each row to appendRevisionedRow or appendMyPlaceRow by its
  * dirty value, then bulk-deletes rows queued for local removal. The counts those helpers return
  * become the payload's rowCount, version and status fields. A payload with -1 fields and null
@@ -32,7 +33,22 @@
 	private static int docCounter = 0;
 	private ArrayList<String> pendingPayloads = null;
 
+	/**
+	 * Largest number of documents placed under one "docs" key. Zero or less means no limit, so
+	 * every document of a call goes into a single payload string.
+	 */
+	private final int maxDocsPerPayload;
+
 	public MyPlaceSyncAction() {
+		this(0);
+	}
+
+	/**
+	 * @param maxDocsPerPayload largest number of documents per payload string; zero or less keeps
+	 *                          all documents in one payload
+	 */
+	public MyPlaceSyncAction(int maxDocsPerPayload) {
+		this.maxDocsPerPayload = maxDocsPerPayload;
 		pendingPayloads = new ArrayList<String>();
 	}
 
@@ -123,6 +139,36 @@
 		docsJsonArray.put(jsonObject);
 
 		return dirtyKeepCount;
+	}
+
+	/**
+	 * Spreads the documents over payload strings of at most maxDocsPerPayload documents each, in
+	 * their original order. Without a limit, or when all documents fit, the single string is the
+	 * same "docs" object the whole array would give.
+	 */
+	private ArrayList<String> splitIntoPayloads(JSONArray docsJsonArray) throws JSONException {
+		ArrayList<String> payloads = new ArrayList<String>();
+		int total = docsJsonArray.length();
+
+		if (maxDocsPerPayload <= 0 || total <= maxDocsPerPayload) {
+			JSONObject jSON = new JSONObject().accumulate("docs", docsJsonArray);
+			payloads.add(jSON.toString());
+			return payloads;
+		}
+
+		for (int start = 0; start < total; start += maxDocsPerPayload) {
+			int end = Math.min(start + maxDocsPerPayload, total);
+			JSONArray chunk = new JSONArray();
+			for (int i = start; i < end; i++) {
+				chunk.put(docsJsonArray.get(i));
+			}
+			JSONObject jSON = new JSONObject().accumulate("docs", chunk);
+			payloads.add(jSON.toString());
+		}
+
+		SyncLogger.debug("MyPlaceJsonComposer", "split " + total + " docs into " + payloads.size() + " payloads");
+
+		return payloads;
 	}
 
 	private UploadPayload buildSyncResult() throws JSONException {
@@ -192,12 +238,12 @@
 			pipeline.status = deletedKeepCount;
 			pipeline.fromId = 4;
 
-			JSONObject jSON = new JSONObject().accumulate("docs", docsJsonArray);
-			// Each call starts a fresh instance list, so items holds only the payload built by this
-			// call.
-			pendingPayloads = new ArrayList<String>();
-			pendingPayloads.add(jSON.toString());
+			// Each call starts a fresh instance list, so items holds only the payloads built by this
+			// call: one string per slice of at most maxDocsPerPayload documents, or a single string
+			// when no limit is set.
+			pendingPayloads = splitIntoPayloads(docsJsonArray);
 			pipeline.items = pendingPayloads;
+			// changes keeps every document of the call, whatever the split.
 			pipeline.changes = docsJsonArray;
 			// The retry count from the type 4 status row is carried in toId.
 			pipeline.toId = smrow.retryCount;
